The class documents that tagged codes vary in width ("09-", "99-", "100-") and that a prefix must be found by its dash, but it gives callers nothing that does this. Each caller has to rebuild the split by hand, and a fixed-width cut breaks on the 100-and-up codes. The class should offer one correct way to separate a tagged string's code from its text.

Today the class is pure constants. Its comments already state the rule for taking a tagged string apart. A CODE_ value is its number followed by SEPARATOR_DASH. Numbers below ten keep a leading zero, and from 100 upward the prefix is four characters instead of three. So "code that strips a prefix should look for the dash, not cut a fixed width." The class states the rule but does not apply it anywhere, so every reader of a tagged value probably writes its own parsing. The obvious shortcut is substring(3). It works for "13-x" but turns "100-abc" into "-abc" and pulls the dash into the text. That is the weakness I want to close here, next to the constants that define the format.

I'll add two static helpers. codeNumber returns everything before the first SEPARATOR_DASH. stripCode returns everything after it. Both find the dash with indexOf instead of using a width. I choose the first dash rather than String.split(SEPARATOR_DASH). split breaks text that itself contains dashes into extra pieces, and it would need careful handling if the separator ever changed. With the first dash, "45-a-b" gives "45" and "a-b", which is what a caller appending arbitrary text to CODE_45 expects. I keep the number as a string and do not parse it to an int. "09" has to stay distinct from "9", as the existing comment on CODE_09 points out. Returning a string also lets a caller compare the result straight against a constant's digits.

Edge cases. For null input, both helpers return null rather than throwing. When there is no dash, codeNumber returns null because there is no code to report. stripCode returns the input unchanged, since there is nothing to strip. A string that is only a code, such as "100-", gives "100" and an empty remainder. Both CODE_126_A and CODE_126_B give "126". That is consistent with the existing note that the two cannot be told apart by text. The helpers do not try to do so.

Some examples. For "100-abc", a fixed three-character cut gives "-abc". Under the new helpers, stripCode gives "abc" and codeNumber gives "100". For "09-x", the helpers give "09" and "x". For "13-x", the fixed cut happens to work, and the helpers give the same "x". Tests should pin these down, along with "45-a-b", a dashless string, and null.

The class header currently says the class holds only constants "with no methods or state". That sentence becomes false, so I'll rewrite it to mention the helpers. The rest stays: no state, and every value is a compile-time constant. No constant changes name or value, so inlined copies in other classes are unaffected, and nothing sent to a server changes.

@@ -1,7 +1,8 @@
 /*
- * Holds only public static final constants, with no methods or state: parameter key names,
- * dash-terminated numeric code prefixes, the numbers one to five as ints, the digits one to six as
- * strings, and dash and pipe separators. Every value is a compile-time constant, so Java copies it
+ * Holds public static final constants and no state: parameter key names, dash-terminated numeric
+ * code prefixes, the numbers one to five as ints, the digits one to six as strings, and dash and
+ * pipe separators. Two static helpers, codeNumber and stripCode, split a tagged string at its
+ * first dash. Every value is a compile-time constant, so Java copies it
  * into each class that reads it, and a changed value reaches those classes only after they are
  * recompiled. No constant here is built from another.
  */
@@ -213,4 +214,34 @@
 	public static final String CODE_137 = "137-";
 	public static final String CODE_138 = "138-";
 	public static final String CODE_139 = "139-";
+
+	/**
+	 * Returns the number before the first SEPARATOR_DASH of a tagged string, e.g. "100" for
+	 * "100-abc" and "09" for "09-x"; returns null when the text is null or has no dash.
+	 */
+	public static String codeNumber(String tagged) {
+		if (tagged == null) {
+			return null;
+		}
+		int dash = tagged.indexOf(SEPARATOR_DASH);
+		if (dash < 0) {
+			return null;
+		}
+		return tagged.substring(0, dash);
+	}
+
+	/**
+	 * Returns the text after the first SEPARATOR_DASH of a tagged string, e.g. "abc" for both
+	 * "13-abc" and "100-abc"; returns the text unchanged when it has no dash, and null for null.
+	 */
+	public static String stripCode(String tagged) {
+		if (tagged == null) {
+			return null;
+		}
+		int dash = tagged.indexOf(SEPARATOR_DASH);
+		if (dash < 0) {
+			return tagged;
+		}
+		return tagged.substring(dash + 1);
+	}
 }
